The currency picker's search box only does a plain substring match on the description text. Typing a currency code finds nothing unless the description happens to contain it. Typing two words such as "dollar us" finds nothing at all. Strong matches are not shown first: "us" lists "Australian Dollar" before "US Dollar" if that is the list order. Stray spaces also change the result.

Search should instead:
- match every typed word against either the description or the alternative currency code;
- show exact code matches first, then descriptions starting with the query, then the rest;
- treat blank input as no filter.

Today `filter` lower-cases the incoming text and clears the caller's list. An empty text copies the whole of `arrayList` back. Any other text keeps, in their original order, exactly those entries whose lower-cased description contains the whole text as one substring. Three things follow from that one `contains` call:
- the text is treated as a single literal string, spaces included;
- nothing but the description is consulted;
- the result order is purely the construction order.

The rows already carry a second piece of identifying data. In `getView` the adapter asks each transaction for `getAlternativeCurCode()` and passes it to `ResourceUtility.getIcon`, so each entry probably has a short code a user would naturally type. The search ignores that code.

Here is a concrete case. Suppose the list, in order, is "Australian Dollar" with code AUD, "Euro" with code EUR, and "US Dollar" with code USD.
- "us" today yields Australian Dollar then US Dollar, because "australian" contains "us". The entry the user almost certainly wants comes second.
- "usd" yields nothing unless a description contains those letters.
- "dollar us" yields nothing, because no description contains that exact phrase.
- A single space yields every entry with a space in its description, which is an accident of the substring test, not an intent.

Under the new behaviour, "us" yields US Dollar first, because its description starts with the query, and Australian Dollar second. "usd" yields US Dollar by its code. "dollar us" yields Australian Dollar and US Dollar in list order: both contain both words, and neither has the code "dollar" or a description starting with it. A lone space puts every entry back, as an empty string already does.

I normalise the query once. It is lower-cased in the default locale exactly as today, trimmed, and split on runs of whitespace. A blank result gives zero terms, and zero terms takes the same branch the empty string takes now. That branch restores `arrayList` in full and in order, so nothing changes for callers that pass "" to reset. A null argument still throws at the `toLowerCase` call. The method comment promises that, and I keep the promise.

An entry is kept when every term appears in its lower-cased description or its lower-cased alternative code. I chose "every term" over "any term" because adding words should narrow a search, not widen it. That matches how the single-string version already behaves: a longer query never returns more. Each term may be found in either field independently, so "dollar usd" finds US Dollar with one word from each.

For ordering I use three ranks held as constants:
- 0 when the code equals the first term exactly;
- 1 when the description starts with the first term;
- 2 otherwise.

Using only the first term keeps the ranking predictable. It is what the user typed first and usually the most specific thing. The matches are collected into a temporary list and sorted with `Collections.sort` and an anonymous `Comparator` that subtracts the ranks. That sort is stable, so entries of equal rank keep their original relative order. That preserves today's ordering for every query where ranking makes no distinction. The ranks are tiny non-negative integers, so the subtraction cannot overflow.

I write an anonymous class rather than a lambda. The file uses only Java 7 features such as the diamond operator, and an anonymous class stays safe at that level. `Collections` and `Comparator` need imports beside `ArrayList`.

The code's exact type is not something I want to depend on. It is handed straight to `getIcon`, so it is probably a string. I still read both fields through one helper that takes an `Object`, returns "" for null, and otherwise applies `String.valueOf` and lower-cases. A missing code then simply never matches, rather than matching a typed "null".

The same helper covers the description. The old loop would have thrown on an entry with a null description. The new one treats it as empty, so such an entry can still be found by its code. That is a small change a caller could notice, and it falls out of reading both fields the same way rather than being a separate guard.

An empty code can never equal a term, because splitting a trimmed, non-empty string on whitespace never yields an empty first element. So rank 0 cannot be reached by accident.

Some things I deliberately leave as they are:
- `filter` still clears and refills the caller's list in place. `BlcActivity`, `TransferLocal` and `TransferInternational` all hand their list to the constructor and probably rely on that sharing.
- `arrayList` is still the unfiltered source, so successive filters never lose entries.
- `notifyDataSetChanged` is still called once at the end.
- `getCount` and the "no data found" placeholder still follow `data.size()`, so a query with no matches shows the placeholder exactly as now.
- `getItem` still returns the position.
- Displayed text remains the description.

Alternatives the code suggests, and why I reject them:
- Extending the existing `contains` test with an `||` on the code would fix code lookup, but not multi-word queries or ordering.
- Implementing `Filterable` with an asynchronous `Filter` would change how every caller triggers a search. These screens call `filter` directly.
- Sorting by description alphabetically would throw away whatever order the service delivered, which today's code respects.

The rank sort touches only non-empty queries, and within equal ranks the old order survives.

The header comment and the `filter` Javadoc both describe the single-substring, description-only behaviour. Both become false and need rewriting to describe word matching across description and code, the ranking, and blank input. The "Clearing first" remark inside `filter` stays true.

A test should pin these down:
- "" and "   " both restore the full list in original order;
- "us" on the three-entry list gives US Dollar before Australian Dollar;
- "eur" puts Euro first by exact code;
- "dollar usd" finds only US Dollar;
- "dollar us" gives Australian Dollar then US Dollar;
- a query matching nothing leaves `data` empty while `getCount` reports one;
- an entry with a null code or description neither throws nor matches by that field;
- filtering twice in a row never duplicates entries;
- a null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists CurrencyTransDT descriptions as text rows and narrows them in place with filter(). The
  * constructor copies the caller's list into arrayList. filter clears the caller's list and refills
- * it from that copy with the entries whose description contains the given text, ignoring case, so
- * the caller's own list is changed. An empty list shows a single "no data found" row.
+ * it from that copy with the entries in which every word of the given text appears in the
+ * description or the alternative currency code, ignoring case, best matches first, so the caller's
+ * own list is changed. An empty list shows a single "no data found" row.
  */
 package com.bratavik.mobile.adapter;
 
@@ -19,6 +20,8 @@
 import com.bratavik.ws.datatransfer.account.debit.CurrencyTransDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,14 @@
 	 */
 	private final List<CurrencyTransDT> arrayList;
 
+	/**
+	 * Filter ranks, lowest first: the code equals the first word, the description starts with the
+	 * first word, or the words merely appear somewhere.
+	 */
+	private static final int RANK_CODE = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+
 	public MyCurrencyListAdapter(Activity a, List data) {
 		this.data = data;
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,22 +57,35 @@
 	}
 
 	/**
-	 * Both sides are lower-cased in the default locale, so "us" matches a description such as "US
-	 * Dollar"; empty text puts every entry back. A null argument throws.
+	 * The text is trimmed and split on whitespace; an entry is kept when every word appears in its
+	 * description or its alternative currency code, both sides lower-cased in the default locale, so
+	 * "us dollar" matches "US Dollar" and "usd" matches an entry whose code is "USD". Kept entries
+	 * come with exact code matches first, then descriptions starting with the first word, then the
+	 * rest, each group in its original order. Empty or blank text puts every entry back in the
+	 * original order. A null argument throws.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		final String[] terms = splitTerms(charText);
 		// Clearing first keeps entries from the previous filter from being added twice.
 		data.clear();
 
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			data.addAll(arrayList);
 		} else {
+			List<CurrencyTransDT> matches = new ArrayList<>();
 			for (CurrencyTransDT wp : arrayList) {
-				if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-					data.add(wp);
+				if (matchesAll(wp, terms)) {
+					matches.add(wp);
 				}
 			}
+			// Collections.sort is stable, so entries of equal rank keep their original order.
+			Collections.sort(matches, new Comparator<CurrencyTransDT>() {
+				@Override
+				public int compare(CurrencyTransDT lhs, CurrencyTransDT rhs) {
+					return rank(lhs, terms) - rank(rhs, terms);
+				}
+			});
+			data.addAll(matches);
 		}
 		notifyDataSetChanged();
 	}
@@ -117,6 +141,46 @@
 		return vi;
 	}
 
+	/**
+	 * Lower-cases the text in the default locale and splits it on whitespace; blank text gives no
+	 * words.
+	 */
+	private static String[] splitTerms(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Lower-cased text of a field; a missing value reads as empty so it never matches.
+	 */
+	private static String normalise(Object value) {
+		return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesAll(CurrencyTransDT wp, String[] terms) {
+		String description = normalise(wp.getDescription());
+		String code = normalise(wp.getAlternativeCurCode());
+		for (String term : terms) {
+			if (!description.contains(term) && !code.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int rank(CurrencyTransDT wp, String[] terms) {
+		if (normalise(wp.getAlternativeCurCode()).equals(terms[0])) {
+			return RANK_CODE;
+		}
+		if (normalise(wp.getDescription()).startsWith(terms[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
 	public static class ViewHolder {
 		public ITextView text1;
 	}
